A ranking period knows the date it starts on and its period type, but it has no text that a screen can show to a user. Each screen has to format the date itself, and a bare start date does not say that a weekly period runs for seven days or that a monthly one means the whole month.

A period should supply its own readable name: the day for daily, the first and last day for weekly, the month and year for monthly, and empty text for no period. It should follow the device language unless another is requested. The periods that are built must stay the same.

Today buildPeriod fills an AchievementRankingPeriod with the template's hash, a Date at local midnight, the period type and the isCurrent flag. None of these is text for a user. The Date marks only the first day, and how long the period lasts is known only to the when inside buildPeriods, which turns the PeriodType2 into a ChronoUnit. A screen that wants to show "the first week of January" must therefore repeat that knowledge. The challenge ranking screen works with a selected period and a list of them, so it probably needs such a name for each entry.

I want the name to come from the same place as the step length. If I wrote seven days into the text code separately, the text and the step could drift apart. So the mapping from PeriodType2 to ChronoUnit moves out of buildPeriods into a private stepUnit function, with the same four branches and the same null for NONE. buildPeriods still gets the same unit, so the null check after it and the periods it returns are unaffected. displayLabel uses that unit too: the last day is the first day plus one unit, minus one day.

The obvious alternative is a member of the data class. The class is Serializable, and I see no explicit serialVersionUID in the part I am touching; if there is indeed none, a new public member would change the default one, and an instance saved by an earlier build might no longer load. A top-level extension function is compiled outside the class, so it avoids that question, while the call still reads as period.displayLabel(). Storing the text as a constructor property would be worse, because it would fix the language at build time and force every construction to supply it.

Two examples with a US English locale show the difference. For a WEEKLY period whose date is midnight on 1 January 2024, the present code offers only that Date and the type. The new function gives the first day as 1 January and the last as 7 January, so the text is the medium form of both dates, typically "Jan 1, 2024 – Jan 7, 2024". For a MONTHLY period with the same date, the text is "January 2024". A DAILY period has equal first and last days and yields a single date.

The month name uses the pattern letters LLLL, not MMMM, because several languages inflect a month name when it stands beside a day number, and here it stands alone. The day formats come from FormatStyle.MEDIUM, so their order and punctuation follow the locale. I leave out words such as "this week", because they would need translated strings, and isCurrent already lets a screen mark that entry as it likes.

The time zone needs care. buildPeriod stamps the date with atStartOfDay in the system zone, so reading the instant back in ZoneId.systemDefault() returns the same calendar day, even when daylight saving moves the first valid time past midnight. If the device changes zone while a period is held, the day can shift by one. That follows from storing an instant and not a local date, and I accept it here. NONE returns empty text before any date is read, which matches its lack of a length.

Tests should fix the zone and pass an explicit locale. They should cover each of the four period types, a week that crosses a month or year boundary, such as one starting on 30 December 2024 and ending on 5 January 2025, and February in a leap year. An existing check of buildPeriods for weekly and monthly templates is worth keeping beside them, since stepUnit now feeds both the building and the text.

@@ -2,14 +2,18 @@
  * Splits the time from a template's start date up to an end date, or now, into ranking periods of
  * the template's length, each stamped at local midnight in the system zone. buildPeriods steps
  * through LocalDate values and hands each one to buildPeriod, which turns it back into a Date.
+ * displayLabel gives the text that names a period to the user.
  */
 package achievements
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 data class AchievementRankingPeriod(
         val templateIdHash: String,
@@ -26,12 +30,7 @@
             val start =
                     startDate.toInstant().atZone(zone).toLocalDate().withDayOfMonth(1)
             val end = finalEnd.toInstant().atZone(zone).toLocalDate().withDayOfMonth(1)
-            val unit = when (template.period) {
-                PeriodType2.NONE -> null
-                PeriodType2.WEEKLY -> ChronoUnit.WEEKS
-                PeriodType2.MONTHLY -> ChronoUnit.MONTHS
-                PeriodType2.DAILY -> ChronoUnit.DAYS
-            }
+            val unit = template.period.stepUnit()
             
             val rankingPeriods = mutableListOf<AchievementRankingPeriod>()
             if (unit == null) {
@@ -64,3 +63,31 @@
                 isCurrent = isCurrent)
     }
 }
+
+/**
+ * The text that names this period to the user: the day for a daily period, the first and last day
+ * for a weekly one, the month and year for a monthly one. Empty for NONE, which has no length.
+ * Kept outside the class so that its serialized form is not affected.
+ */
+fun AchievementRankingPeriod.displayLabel(locale: Locale = Locale.getDefault()): String {
+    val unit = period.stepUnit() ?: return ""
+    // buildPeriod stamps date at local midnight, so the same zone gives the first day back.
+    val firstDay = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    val lastDay = firstDay.plus(1L, unit).minusDays(1L)
+    val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    return when {
+        // LLLL is the form a month name takes when no day number stands beside it.
+        unit == ChronoUnit.MONTHS ->
+            DateTimeFormatter.ofPattern("LLLL yyyy", locale).format(firstDay)
+        firstDay == lastDay -> dayFormat.format(firstDay)
+        else -> "${dayFormat.format(firstDay)} – ${dayFormat.format(lastDay)}"
+    }
+}
+
+// The length of one period, or null for NONE.
+private fun PeriodType2.stepUnit(): ChronoUnit? = when (this) {
+    PeriodType2.NONE -> null
+    PeriodType2.WEEKLY -> ChronoUnit.WEEKS
+    PeriodType2.MONTHLY -> ChronoUnit.MONTHS
+    PeriodType2.DAILY -> ChronoUnit.DAYS
+}
